A proximity event passes every enter to its callback as long as its constraints hold. An app that wants to greet a visitor once, or at most every ten minutes, has to keep its own bookkeeping for each event. Let an event carry an optional maximum number of enter callbacks and an optional minimum time in milliseconds between them, both off by default and refusing negative values. If every enter of a visit was held back by these limits, the matching exit must stay silent too. Callers should be able to read how many enters were passed on and start the counting afresh.

Today trigger() increments triggerCount, stores firstTriggerTime on the first call, and then calls onProximityCallback whenever the callback is non-null and areConstraintsFulfilled() returns true. Nothing in that path looks at how often the callback has already run or when it last ran. The two recorded values do not help either: triggerCount is only incremented there, and firstTriggerTime is only tested for null so that it is set once.

So an event that is triggered again and again reaches the application each time, and an application that wants one greeting per event has to hold a counter and a timestamp per event on its own side. The event is the natural owner of that state, because it is the one place where every trigger and every successful constraint check come together. DefaultProximityEvent extends this class, and DratetroManager handles events by this base type, so settings placed here are available to both without a separate mechanism.

I want two independent settings. One is a maximum number of enter callbacks, the other a minimum interval in milliseconds between two of them. Zero means no limit for either, and zero is the initial value, so an event that nobody configures keeps calling back exactly as it does now. If both are set, both have to allow the enter.

A tempting shortcut is to compare triggerCount with the maximum. That would be wrong, because triggerCount also grows when the callback is null or a constraint fails. With a maximum of 1 and a constraint that fails on the first call, the second call would find a count of 2 and the user would never get the one callback that was asked for. I therefore count separately, and only when an enter is about to be passed on. triggerCount and firstTriggerTime keep their present meaning.

Another option is to express the limit as a ProximityConstraint. A constraint only answers whether it is fulfilled, and areConstraintsFulfilled() calls isFulfilled() without saying whether this is an enter or an exit, or whether the callback will really run afterwards. A constraint that counted its own evaluations would use up its allowance on calls that another constraint then blocks. The limit has to be applied after the constraints, in trigger() itself.

Exits need some care. If I limited them with the same counter, a maximum of 1 would let the enter through and swallow its exit, leaving the application believing that the visitor is still inside. If I did not treat them at all, a withheld enter would be followed by an exit for a visit the application never heard about. So the limits apply to enters only, and an exit follows the fate of the enters before it.

To do that I keep two flags for the current visit: whether an enter was passed on, and whether one was withheld by a limit. An exit is held back only if something was withheld and nothing was passed on. This matters when enter fires twice without an exit between them: the first is delivered, the second is withheld, and the exit must still arrive because the application is waiting for it. An exit with no recorded enter at all also goes through, which is what happens today, and so does an exit after an enter that only a constraint stopped.

Take a maximum of 1 with a non-null callback, no constraints, and the calls enter, exit, enter, exit. The present code makes four callbacks: true, false, true, false. With the limit, the first enter finds a count of 0, raises it to 1 and is delivered, and its exit is delivered too. The second enter finds 1, which is not below the maximum, so it is withheld, and the last exit sees a withheld enter and no delivered one. The application gets true and false once. With the maximum left at 0 the same four calls still give four callbacks.

For the interval, take 600000 milliseconds and enters at 0, 300000 and 600000 milliseconds, with no exits. The present code delivers all three. Under the interval the first passes because there is no earlier time, the second is withheld because 300000 is less than 600000, and the third passes because equality counts as long enough. The withheld one does not move the stored time, otherwise a steady stream of enters could postpone the next callback forever.

The time comes from Instant, which trigger() already uses for firstTriggerTime. It is wall-clock time, so it can jump. If the user sets the clock back by a day, a plain comparison would silence the event for about a day longer than intended. I treat a negative elapsed time as long enough, which costs at most one early callback and then continues from the new clock. A forward jump can also let one through early, which I accept. A monotonic platform clock would avoid both, but it would bring a second time source into this class for little gain.

The order inside trigger() also matters. The null check and the constraints are still evaluated first and with the same short circuit, so constraints are asked just as often as before. For an enter, the limit is consulted only if those checks succeed. For an exit, the visit flags have to be cleared even if a constraint fails at that moment, since the visit is over either way; otherwise a stale flag would decide about the next visit. That is why the exit side runs its own check first and then combines it with the result.

I record the enter before the callback runs. An exception from the callback is logged and swallowed there, and a handler that throws has still been called, so it uses up one of the allowed calls. Recording first also means that a callback which triggers the event again already sees the updated count, and one that starts the counting afresh does not have its request overwritten afterwards.

Starting afresh sets the count to zero and forgets the last time, but leaves both settings and the visit flags alone. If it happens while a visitor whose enter was withheld is still inside, that visit's exit stays silent, which remains consistent. Enters are counted even while no limit is set, so a maximum introduced later takes earlier callbacks into account; the setter's documentation should say so. Negative settings have no sensible meaning and are refused with an IllegalArgumentException instead of quietly turning the limit off.

Tests should pin down the unlimited default with repeated enters and exits, the four-call sequence with a maximum of 1, and the double enter followed by a single exit that must be delivered. They should also cover a constraint that fails first without using up the allowance, an exit blocked by a constraint that must not affect the next visit, a throwing callback that still counts, and a fresh start that allows the next enter. The interval boundary is harder to hit exactly because the time is read inside the class, so a long interval that withholds a second immediate enter is probably the most stable check. The comments about when the callback runs and when the count is updated have to mention the limits as well.

@@ -1,7 +1,8 @@
 /*
  * Base for proximity triggers. It holds an optional campaign and callback, a floor, an identifier
  * and a list of constraints. trigger() counts each call and records when the first call happened.
- * It calls the callback only when every constraint that has valid data is fulfilled. A controller
+ * It calls the callback only when every constraint that has valid data is fulfilled and the
+ * optional limits on enter callbacks let the call through. A controller
  * given through setProximityController is passed to every stored constraint, and constraints added
  * afterwards receive it in setConstraint, so the two calls can come in either order. Subclasses
  * supply the beacon, position, no-beacon and area checks.
@@ -43,6 +44,16 @@
     private int triggerCount = 0;
     private Instant firstTriggerTime;
 
+    // Limits on enter callbacks, 0 means unlimited
+    private int maxEnterCallbacks = 0;
+    private long minEnterInterval = 0;
+    private int enterCallbackCount = 0;
+    private Instant lastEnterCallbackTime;
+
+    // What happened to the enters since the last exit
+    private boolean enterPassedOn = false;
+    private boolean enterWithheld = false;
+
     private boolean checkFloor = true;
     private final List<ProximityConstraint> constraints;
 
@@ -64,6 +75,45 @@
         return fulfilled;
     }
 
+    private boolean isEnterAllowed(Instant now) {
+        if (maxEnterCallbacks > 0 && enterCallbackCount >= maxEnterCallbacks) {
+            return false;
+        }
+        if (minEnterInterval > 0 && lastEnterCallbackTime != null) {
+            long elapsed = now.toEpochMilli() - lastEnterCallbackTime.toEpochMilli();
+            // A negative value means that the clock was set back. The enter is allowed then, so
+            // that the event does not stay silent until the old time is reached again.
+            return elapsed < 0 || elapsed >= minEnterInterval;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an enter against the limits and records whether it is passed on or withheld.
+     */
+    private boolean admitEnter() {
+        Instant now = Instant.now();
+        if (!isEnterAllowed(now)) {
+            enterWithheld = true;
+            return false;
+        }
+        enterCallbackCount++;
+        lastEnterCallbackTime = now;
+        enterPassedOn = true;
+        return true;
+    }
+
+    /**
+     * Ends the current visit. The exit is withheld only if the limits withheld an enter of this
+     * visit and no other enter of it was passed on.
+     */
+    private boolean admitExit() {
+        boolean admitted = enterPassedOn || !enterWithheld;
+        enterPassedOn = false;
+        enterWithheld = false;
+        return admitted;
+    }
+
 
     /**
      * Do special calculations here
@@ -109,6 +159,21 @@
     }
 
     /**
+     * Number of enters passed on to the callback since creation or the last reset.
+     */
+    public int getEnterCallbackCount() {
+        return enterCallbackCount;
+    }
+
+    public int getMaxEnterCallbacks() {
+        return maxEnterCallbacks;
+    }
+
+    public long getMinEnterInterval() {
+        return minEnterInterval;
+    }
+
+    /**
      * Called on a new position
      *
      * @param position
@@ -122,6 +187,15 @@
     public abstract void noBeaconRanged();
 
     protected abstract boolean isWithinArea(LatLong latLong);
+
+    /**
+     * Starts the counting of enter callbacks and the interval between them afresh. The limits
+     * themselves are kept.
+     */
+    public void resetEnterCallbacks() {
+        enterCallbackCount = 0;
+        lastEnterCallbackTime = null;
+    }
 
     @Override
     public void setCheckFloor(boolean checkFloor) {
@@ -151,6 +225,31 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Limits how many enters are passed on to the callback. Enters that were already passed on
+     * count as well, see {@link #resetEnterCallbacks()}.
+     *
+     * @param maxEnterCallbacks maximum number of enter callbacks, 0 for no limit
+     */
+    public void setMaxEnterCallbacks(int maxEnterCallbacks) {
+        if (maxEnterCallbacks < 0) {
+            throw new IllegalArgumentException("maxEnterCallbacks must not be negative");
+        }
+        this.maxEnterCallbacks = maxEnterCallbacks;
+    }
+
+    /**
+     * Sets the time that has to pass between two enters that are passed on to the callback.
+     *
+     * @param minEnterInterval interval in milliseconds, 0 for no limit
+     */
+    public void setMinEnterInterval(long minEnterInterval) {
+        if (minEnterInterval < 0) {
+            throw new IllegalArgumentException("minEnterInterval must not be negative");
+        }
+        this.minEnterInterval = minEnterInterval;
+    }
+
     public void setProximityController(ProximityController proximityController) {
         this.proximityController = proximityController;
         for(ProximityConstraint pc : constraints) {
@@ -160,13 +259,22 @@
 
     @Override
     public void trigger(boolean enter) {
-        // The count and the first trigger time are updated even when the callback is null or a
-        // constraint fails. firstTriggerTime is set only on the first call.
+        // The count and the first trigger time are updated even when the callback is null, a
+        // constraint fails or a limit withholds the call. firstTriggerTime is set only on the
+        // first call.
         triggerCount++;
         if (firstTriggerTime == null) {
             firstTriggerTime = Instant.now();
         }
-        if (callback != null && areConstraintsFulfilled()) {
+        boolean deliver = callback != null && areConstraintsFulfilled();
+        if (enter) {
+            // Only an enter that would reach the callback uses up the limits.
+            deliver = deliver && admitEnter();
+        } else {
+            // admitExit() comes first, because the visit ends even when a constraint fails.
+            deliver = admitExit() && deliver;
+        }
+        if (deliver) {
             try {
                 // Any exception from the callback is logged and swallowed, so it never propagates
                 // out of trigger().
